A page that calls buttonOpenTypeEvent does not always hear back. When the method is "feedback" or "share", the action starts but the callback is never called. When the method is absent or not one we handle, nothing happens at all. The page cannot tell a working button from an ignored one, and may wait forever.

Every call should get a result. Feedback and share should report success once their page or menu action has been started, without waiting for the user to finish. An unhandled or absent method should report failure. Results for the other methods must stay as they are.

The invoke function receives a callback with each buttonOpenTypeEvent request and picks a branch from the "method" field. The branches do not treat that callback alike. launchApp and contact turn a Boolean from the main process into onSuccess or onFail, and getPhoneNumber and chooseAvatar hand the callback on through callbackDelegate. The feedback and share branches never touch it, and the when has no else branch, so a method without a case passes through silently.

The cause is that answering is left to each branch, and nothing in invoke states that it is an obligation. The when is used as a statement on a String, so Kotlin does not demand that it be exhaustive. A missing answer therefore compiles cleanly and looks the same as a finished branch. I want the rule written down at invoke, and I want every branch to follow it visibly.

Take a request with the method "share". Under the present lines, invokeForwardMenuAction is called with the scene "button", the branch ends, and the callback sees neither onSuccess nor onFail. Under the new lines the same call is made with the same arguments, and afterwards the callback receives onSuccess with an empty JSONObject. That is the same payload that launchApp and contact already send when they succeed.

Now take a request whose method is "openSettings", which has no case. Today it is logged at the top of invoke, matches nothing, and the function returns. With an else branch, the request gets a second log line that gives the method name, and then the callback receives onFail. A request with no method at all follows the same route, because optString returns an empty string for a missing key and no case matches an empty string.

The harder question is what success means for feedback. One option is to answer inside the lambda given to goToFeedbackPage, right after handler.feedback. I decide against it, because that lambda handles what the page returns, and a user can probably leave the page without returning anything. In that case the caller would be left waiting again, which is exactly the gap I want to close. Answering right after goToFeedbackPage returns does not depend on what the user does next.

The price is that success for feedback means "the page was asked to open", not "the feedback was delivered". Share has the same limit, since nothing in that branch takes a result back from the forward menu action. I accept this because the code offers no better signal for share, and a late or missing signal for feedback is worse than a modest one. The comments have to say it plainly, so that nobody later reads the success as proof of delivery. The delivery itself is not affected: handler.feedback still runs with whatever the page returns.

The feedback answer belongs inside the callMainProcess block, after the page has been requested, and not behind the block. launchApp and contact already use the callback from inside such a block, so this follows an existing pattern. If I answered outside the block, success could be reported before the handler is obtained, or even when it is never obtained. How callMainProcess behaves when the main process cannot be reached still has to be checked. For every method that goes through it, the answer depends on the block being run.

With feedback, share and the unhandled case added, five places would need to choose between onSuccess(JSONObject()) and onFail(). I prefer one small private function that takes the callback and a Boolean, and launchApp and contact can use it too. For launchApp, a true from it.launchApp(appParameter) still gives onSuccess with an empty object, and a false still gives onFail. The contact branch maps its Boolean in the same way, and the string passed to it.contact is still params.toString().

I leave getPhoneNumber and chooseAvatar on callbackDelegate. Their results come back through that delegate and not as a Boolean, so forcing them through the same function would lose whatever data the delegate carries. The only thing that changes there is where the method name comes from. Since the else branch needs the name for its log line, I read it once into a local value, and each callMainProcess call uses that value as its key. The key is the same string as before, because both come from param.optString("method").

The early return for a null event or a null param is also a path that ends without an answer, at least on paper. Both parameters are declared with non-null types, String and JSONObject, so the condition cannot be true for a value that Kotlin accepts. Keeping it would contradict the rule that every path answers, and answering from it would be code that never runs. I drop it. The log line above it already uses both values, and the remaining code reads param directly.

Some comments become false and have to follow the code. The note above the when says that an absent method matches no case, which stops being the whole story once there is an else branch. The file header says that share only starts the forward menu action, which is still true of the action but omits the callback. The header should explain what success means for feedback and share, and that an unhandled method fails.

A caller notices three things. A page that calls feedback or share now has its success handling run, and a page that sends an unhandled method now has its failure handling run. A page that shows a message on failure may therefore display one where nothing appeared before, which is the point of the change. The module is still built as ButtonModule(host) next to KeyboardModule(host) in ApisManager, and that line needs no change because the constructor stays the same.

Tests should pin the callback for each method. With a recording ICallback, "share" should give exactly one onSuccess and no onFail, and both "openSettings" and a request without a method should give exactly one onFail. For "feedback", the test should hold back the page's result and check that onSuccess has already arrived, then release the result and check that handler.feedback receives it and that no second answer follows. For launchApp and contact, a handler that returns true and one that returns false should still lead to onSuccess and onFail respectively.

@@ -3,7 +3,9 @@
  * Most branches send the work to a main-process handler through host.callMainProcess, using the
  * method name as the key. They turn its result into onSuccess or onFail. The phone number branch
  * first asks for the scope grant, and the contact branch fills in default fields before it
- * forwards. Share only starts the forward menu action.
+ * forwards. Feedback and share only start something for the user, so onSuccess from them means that
+ * the feedback page or the forward menu action was started, not that the user finished it. A method
+ * that no branch handles ends in onFail.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -29,14 +31,19 @@
         )
     }
 
+    /**
+     * Runs the open type action named by "method" in [param].
+     *
+     * Every branch has to see to it that [callback] is answered, because the page has no other way
+     * to learn what became of its request. A branch either hands the callback on to the main
+     * process or calls [answer] itself.
+     */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event=$event param=$param")
-        if (event == null || param == null) {
-            return
-        }
         // The branch is chosen by "method", not by event. An absent method reads as an empty
-        // string and matches no case.
-        when (param.optString("method")) {
+        // string and ends in the else branch, like any other method without a case.
+        val method = param.optString("method")
+        when (method) {
             "getPhoneNumber" -> {
                 val manager = AppletScopeManager(context, host.appId)
                 val request = ScopeRequest()
@@ -47,7 +54,7 @@
                     // branch runs.
                     manager.authResultCallback("scope.getPhoneNumber", it)
                     if (it) {
-                        host.callMainProcess(param.optString("method")) {
+                        host.callMainProcess(method) {
                             it.getPhoneNumber(callbackDelegate(callback))
                         }
                     } else {
@@ -58,7 +65,7 @@
                 }
             }
             "chooseAvatar" -> {
-                host.callMainProcess(param.optString("method")) {
+                host.callMainProcess(method) {
                     it.chooseAvatar(callbackDelegate(callback))
                 }
             }
@@ -66,25 +73,28 @@
                 val params = param.optJSONObject("params")
                 // If "params" is absent, appParameter is null and launchApp receives null.
                 val appParameter = params?.optString("appParameter")
-                host.callMainProcess(param.optString("method")) {
-                    if (it.launchApp(appParameter)) {
-                        callback.onSuccess(JSONObject())
-                    } else {
-                        callback.onFail()
-                    }
+                host.callMainProcess(method) {
+                    answer(callback, it.launchApp(appParameter))
                 }
             }
             "feedback" -> {
                 // The main-process handler is obtained first. Then the feedback page opens, and
                 // whatever that page returns is passed to handler.feedback.
-                host.callMainProcess(param.optString("method")) { handler ->
+                host.callMainProcess(method) { handler ->
                     MoreMenuHelper.goToFeedbackPage(host) {
                         handler.feedback(it)
                     }
+                    // The answer does not wait for the page's result, because the user may leave
+                    // the page without sending anything. Success here means that the page was
+                    // asked to open.
+                    answer(callback, succeeded = true)
                 }
             }
             "share" -> {
                 MoreMenuHelper.invokeForwardMenuAction(host, scene = "button")
+                // No result of the forward action is taken back here, so success means only that
+                // the action was started.
+                answer(callback, succeeded = true)
             }
             "contact" -> {
                 // Falls back to a new object so the defaults below can still be written when the
@@ -109,16 +119,30 @@
                         params.put("sendMessagePath", path.orEmpty())
                     }
                 }
-                host.callMainProcess(param.optString("method")) {
+                host.callMainProcess(method) {
                     // The whole params object, defaults included, is sent to the main process as a
                     // JSON string.
-                    if (it.contact(params.toString())) {
-                        callback.onSuccess(JSONObject())
-                    } else {
-                        callback.onFail()
-                    }
+                    answer(callback, it.contact(params.toString()))
                 }
+            }
+            else -> {
+                // No branch can serve this request, so the page is told that it failed instead of
+                // being left to wait.
+                FLog.d(TAG, "invoke unhandled method=$method")
+                answer(callback, succeeded = false)
             }
         }
     }
+
+    /**
+     * Answers [callback] for a branch that has no data to return: onSuccess with an empty object
+     * if [succeeded] is true, onFail otherwise.
+     */
+    private fun answer(callback: ICallback, succeeded: Boolean) {
+        if (succeeded) {
+            callback.onSuccess(JSONObject())
+        } else {
+            callback.onFail()
+        }
+    }
 }
